The bottom wheel dialog can always be closed with the back key or a tap outside it, so a picker can be thrown away by accident. Callers should be able to build one that closes only through its buttons. The default should stay as today.

Today create() never touches the dialog's cancelable state. It sets an OnCancelListener that empties rl_root, and the comment above it says cancelling happens through the back key or a touch outside. So every dialog from this Builder can be cancelled. A wheel picker that sits on the bottom edge is easy to brush by accident, and the caller's selection is then lost without any button callback. The Builder has no way to prevent that.

I want a chainable Builder option, in the same style as setPositiveButton and setNegativeButton. It stores a boolean that defaults to true. create() then passes it to dialog.setCancelable before the cancel listener is installed. CustomDialog is built with a context and a theme and already uses getWindow, addContentView and setOnCancelListener, so it is probably a Dialog subclass and inherits setCancelable. On a Dialog, setCancelable(false) blocks the back key and also a touch outside, because closing on touch requires the dialog to be cancelable. So one flag covers both paths. A separate touch-outside option is not needed for this purpose, and a second option would also have to decide what the theme's default for closing on touch means.

The default of true is the same as a fresh Dialog's default, so existing callers see no change. With the default, pressing back still cancels the dialog, and the listener still empties rl_root so the content view can be reused. After the caller asks for setCancelable(false), pressing back does nothing: onCancel never runs, rl_root keeps its child, and the dialog stays on screen. In that case the caller must give at least one button a listener that dismisses the dialog. A button with text but a null listener has no click handler, so the dialog could not be closed at all. I will say this in the setter's javadoc. The cancel-listener comment also becomes conditional, so I will update it to say the listener only runs when cancelling is allowed.

A test should check two things. A default-built dialog still reports that a back press cancels it and empties rl_root. With setCancelable(false), a back press leaves the dialog showing with its content view still attached.

@@ -59,9 +59,22 @@
          * The view that create() adds into rl_root. It has to be set before create() runs.
          */
         private View contentView;
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. Defaults to true.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, the back key and touches outside no longer close the dialog. At least one
+         * button must then have a listener that dismisses it.
+         */
+        public WheelDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public View getContentView() {
@@ -142,8 +155,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             final RelativeLayout rootLayout = layout.findViewById(R.id.rl_root);
             rootLayout.addView(contentView);
-            // Cancelling (back key or touching outside) empties rl_root. The content view is then
-            // released from this dialog and can be attached elsewhere.
+            // A non-cancelable dialog ignores the back key and touches outside it, so it only
+            // closes through a button listener that dismisses it.
+            dialog.setCancelable(cancelable);
+            // Cancelling (back key or touching outside), when allowed, empties rl_root. The content
+            // view is then released from this dialog and can be attached elsewhere.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
